The start-up tests check each recipe setting only on its own, so nothing shows what happens when several settings are on together, as players will usually have them. Nothing directly checks that loading the world again, which tearDown does after every test, leaves one registration of each item, entity and renderer, or that recipes removed under one set of settings come back when the defaults are restored. DummyRecipe is tried only on the bowl recipe. The suite should cover combined settings, repeated loads, restored defaults, and wrapping every registered recipe.

The test class builds its world once in a static block through ModWorld.load and then, in tearDown, resets Config and loads again, so every test starts from the default registrations. The recipe test walks the four Config flags one at a time: reset, set a single flag to true, load, and compare the remaining recipe names with the six known defaults. That gives good evidence that each flag removes its own recipes, but it says nothing about what happens when two or more flags are on at once, and that is the normal case for anyone who turns on more than one feature.

The combined case is not guaranteed to follow from the single-flag cases. If the removal code for one flag rebuilt the recipe registry, or removed by index, or skipped the remaining removals once it had done its own, each flag would still pass alone and the combination would go wrong. The simplest expectation is that the flags are independent and that their removals form a union, so that is what the new checks will pin down.

Take disableVanillaTorches together with cookStews. Today nothing tests that pair. From the single-flag expectations, torches removes "torch" and cookStews removes "mushroom_stew" and "rabbit_stew_from_brown_mushroom", so the pair should leave exactly bone_meal_from_bone, white_wool_from_string and bowl. The opposite pair, shardsFromBone with woolSystem, should leave torch, mushroom_stew, rabbit_stew_from_brown_mushroom and bowl. With all four on, only bowl should be left, since no flag touches it in any of the single-flag assertions.

The second gap is repeated loading. The whole class depends on ModWorld.load being safe to call again: tearDown calls it after every test, and the first test asserts exactly eight items and three entities in a fixed order. Because test order is not fixed, that test already relies on reloads not stacking registrations, but only indirectly and only for whichever load happened to come last. I want a test that calls load again on purpose and then states what must hold: still eight items, eight distinct ones, each still the value in ForgeRegistries.ITEMS under its own name, three entities and three renderers, the six default recipe names, and fuel and smelting values that still come back as before. I use TALLOW's 1200 and BAT_STEW_RAW smelting into BAT_STEW because those values already stand in the other tests.

The third gap is restoring defaults after a load with flags on. tearDown does this after every test, but no assertion checks its result. A test that loads with all four flags, sees only bowl, then calls resetConfig and checks that every one of the four flags reads false again, and then loads and sees all six names, makes the reset path an explicit contract. The flags must be false by default, because the default load keeps torch, bone meal, wool and both stews, and each flag set to true removes its own recipe.

The last gap is DummyRecipe. It is checked only by wrapping the bowl recipe. Its promise, shown in the existing test, is that the wrapper keeps the wrapped recipe's registry name and its exact output object, fails the match test, crafts an empty stack and does not fit a 3 by 3 grid. Nothing in that contract is specific to bowls, so the new test loops over every registered recipe, wraps it and repeats those checks. For the grid it tries 1 by 1, 2 by 2 and 3 by 3. A recipe that can never be crafted should not claim to fit a smaller grid when it refuses the largest one, so I expect false for every size. The loop also collects the wrapped names and checks they are the six defaults, which shows that the wrapper gives back usable registry names for each recipe and that the loop really visited all of them.

To support these tests, the list of six default recipe names moves out of the single recipe test into a static constant, because the reload test, the restore test and the DummyRecipe test all compare against it. The existing test keeps its checks exactly: it compares against the full set first, and after turning on torches it still uses subList(1, 6), which on the same list still drops only "torch", the first entry. The comment that named the six recipes goes with the constant.

I also add a small helper that resets Config, sets all four flags from its arguments and loads. Writing the four assignments out by hand for every combination would clutter the new tests and make it easy to leave a flag from the previous step switched on. The helper always resets first, so each call describes the whole configuration. I keep the existing single-flag test as it is, with its own reset and assignment steps, rather than rewriting it with the helper. Those checks already work and need no change.

I considered folding the combinations into the existing recipe test as further steps, but that test is already long and a single failure would hide every later step. Separate tests give separate failures: combined removal, restored defaults, repeated loads and the wrapper each fail on their own. I also thought about iterating over every one of the sixteen flag combinations, but computing the expected set in the test would mean putting removal logic into the test itself. Three hand-written combinations stay readable and each expected set can be checked by eye.

There are edge cases worth naming. recipesLeft strips the first ten characters and assumes every recipe is in the minecraft namespace; the DummyRecipe test uses the same slicing and so relies on the same assumption, which holds for the six defaults. The reload test builds a HashSet of the items so that a list holding one item twice would fail even if the count happened to be right. The restore test reads the flags after resetConfig but before load, so it checks resetConfig itself and not some side effect of loading.

The helper and constant are private to the test class. No production code changes, tearDown is untouched, and the first test's count and ordering checks stay as they are, so nothing is loosened. The file header comment is rewritten so it says the flags are checked alone and together, that loading again must neither duplicate registrations nor keep removals from earlier settings, and that DummyRecipe is exercised for every recipe.

No new imports are needed. List, Arrays, HashSet, Set, Item, FurnaceRecipes and GameRegistry are all imported already, and the new assertions use assertEquals, assertSame, assertTrue and assertFalse, which are imported too. The entity and renderer collections are used as maps elsewhere in the file, through values() and keySet(), so taking their size is a natural extension.

The values these tests pin down are therefore these. The two tested pairs of flags leave the union of their single-flag removals gone and everything else present. All four flags leave only bowl. resetConfig turns all four flags back to false, and a load after it brings back all six names. A second load in a row changes none of the counts, registry entries, fuel values or smelting results. DummyRecipe keeps name and output for each of the six recipes and refuses to match, craft or fit on any grid up to 3 by 3.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's start-up wiring against a world set up by ModWorld.load: item and entity
  * registration, models and renderers, fuel values, smelting results, which game recipes each
- * Config flag removes, and DummyRecipe's behaviour. The static block loads once for the class.
- * tearDown resets Config and loads again, so each test begins from the registrations made with
- * default settings.
+ * Config flag removes alone and together, that loading again neither duplicates registrations
+ * nor keeps removals from earlier settings, and DummyRecipe's behaviour for every recipe. The
+ * static block loads once for the class. tearDown resets Config and loads again, so each test
+ * begins from the registrations made with default settings.
  */
 package solneria.mod;
 
@@ -40,6 +41,9 @@
 import org.junit.Test;
 
 public class MainTest {
+  // The six recipe names the loaded world holds under default Config.
+  private static final List<String> ALL_RECIPES = Arrays.asList("torch", "bone_meal_from_bone", "white_wool_from_string", "mushroom_stew", "rabbit_stew_from_brown_mushroom", "bowl");
+
   static {
     ModWorld.load();
   }
@@ -47,6 +51,16 @@
   @After
   public void tearDown() {
     ModWorld.resetConfig();
+    ModWorld.load();
+  }
+
+  // Resets Config first, so each call sets all four recipe flags and nothing carries over.
+  private static void loadWith(boolean torches, boolean shards, boolean wool, boolean stews) {
+    ModWorld.resetConfig();
+    Config.disableVanillaTorches = torches;
+    Config.shardsFromBone = shards;
+    Config.woolSystem = wool;
+    Config.cookStews = stews;
     ModWorld.load();
   }
 
@@ -73,6 +87,23 @@
   }
 
   @Test
+  public void loadingAgainKeepsExactlyOneRegistrationOfEach() {
+    // tearDown loads once more after every test, so a second load must replace the first rather
+    // than stack on top of it.
+    ModWorld.load();
+    assertEquals(8, ItemInit.ITEMS.size());
+    assertEquals(8, new HashSet<Item>(ItemInit.ITEMS).size());
+    for (Item item : ItemInit.ITEMS) {
+      assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+    }
+    assertEquals(3, EntityRegistry.ENTITIES.size());
+    assertEquals(3, Main.RENDERERS.size());
+    assertEquals(new HashSet<String>(ALL_RECIPES), recipesLeft());
+    assertEquals(1200, GameRegistry.getFuelValue(new ItemStack(ItemInit.TALLOW)));
+    assertSame(ItemInit.BAT_STEW, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemInit.BAT_STEW_RAW)).func_77973_b());
+  }
+
+  @Test
   public void fuelBurnTimes() {
     // Expected burn values are 200 for both fat items, 1200 for tallow, 1600 for the oil bottle
     // and 0 for BAT_STEW.
@@ -109,13 +140,11 @@
 
   @Test
   public void eachRecipeSettingRemovesItsOwnRecipes() {
-    // The six recipe names the loaded world holds under default Config.
-    List<String> all = Arrays.asList("torch", "bone_meal_from_bone", "white_wool_from_string", "mushroom_stew", "rabbit_stew_from_brown_mushroom", "bowl");
-    assertEquals(new HashSet<String>(all), recipesLeft());
+    assertEquals(new HashSet<String>(ALL_RECIPES), recipesLeft());
     Config.disableVanillaTorches = true;
     ModWorld.load();
     // subList(1, 6) drops only "torch", the first entry.
-    assertEquals(new HashSet<String>(all.subList(1, 6)), recipesLeft());
+    assertEquals(new HashSet<String>(ALL_RECIPES.subList(1, 6)), recipesLeft());
     ModWorld.resetConfig();
     // Each step resets Config before setting one flag and reloading, so exactly one flag is on per
     // check.
@@ -131,6 +160,30 @@
     ModWorld.load();
     // cookStews removes both stew recipes, leaving four names.
     assertEquals(set("torch", "bone_meal_from_bone", "white_wool_from_string", "bowl"), recipesLeft());
+  }
+
+  @Test
+  public void recipeSettingsTogetherRemoveTheUnionOfTheirRecipes() {
+    loadWith(true, false, false, true);
+    assertEquals(set("bone_meal_from_bone", "white_wool_from_string", "bowl"), recipesLeft());
+    loadWith(false, true, true, false);
+    assertEquals(set("torch", "mushroom_stew", "rabbit_stew_from_brown_mushroom", "bowl"), recipesLeft());
+    // No flag touches the bowl recipe, so it is all that remains with every flag on.
+    loadWith(true, true, true, true);
+    assertEquals(set("bowl"), recipesLeft());
+  }
+
+  @Test
+  public void defaultLoadRestoresRecipesRemovedByEarlierSettings() {
+    loadWith(true, true, true, true);
+    assertEquals(set("bowl"), recipesLeft());
+    ModWorld.resetConfig();
+    assertFalse(Config.disableVanillaTorches);
+    assertFalse(Config.shardsFromBone);
+    assertFalse(Config.woolSystem);
+    assertFalse(Config.cookStews);
+    ModWorld.load();
+    assertEquals(new HashSet<String>(ALL_RECIPES), recipesLeft());
   }
 
   @Test
@@ -147,4 +200,22 @@
     assertTrue(dummy.func_77572_b(null).func_190926_b());
     assertFalse(dummy.func_194133_a(3, 3));
   }
+
+  @Test
+  public void dummyRecipeWrapsEveryRegisteredRecipe() {
+    Set<String> wrapped = new HashSet<String>();
+    for (IRecipe recipe : ForgeRegistries.RECIPES.getValues()) {
+      IRecipe dummy = DummyRecipe.from(recipe);
+      assertEquals(recipe.getRegistryName(), dummy.getRegistryName());
+      assertSame(recipe.func_77571_b(), dummy.func_77571_b());
+      assertFalse(dummy.func_77569_a(null, null));
+      assertTrue(dummy.func_77572_b(null).func_190926_b());
+      // A recipe that never crafts must not fit any grid, from 1 by 1 up to 3 by 3.
+      for (int size = 1; size <= 3; size++) {
+        assertFalse(dummy.func_194133_a(size, size));
+      }
+      wrapped.add(dummy.getRegistryName().toString().substring("minecraft:".length()));
+    }
+    assertEquals(new HashSet<String>(ALL_RECIPES), wrapped);
+  }
 }
